A payment order does not keep its fields in any dependable order. keys() and toArray() list whatever order the backing settings store happens to enumerate, and the toArray documentation even warns that the sequence is undefined. Screens that walk the keys to fill in fields, and requests built from toArray(), can therefore see fields shuffled. The same order can also come back rearranged after copying or parcelling. Orders should list their keys in the order they were first inserted, and keep that order through copies, replacements and parcelling. The pair format and the values must stay exactly as they are.

Today every key/value pair lives in a single Settings instance, and both keys() and toArray() enumerate it directly through values.keys(). The field comment says this openly: the two methods follow the backing store's enumeration order. The toArray javadoc adds that the sequence is not defined and is undependable. Settings is probably hash-backed, so the order it yields has nothing to do with how fields were put in. It can also change as keys are added or removed.

That matters because of how the order is used. The payment screens walk order.keys() to copy values into form fields. The exchange and new-payment flows send order.toArray() as part of their requests. An order rebuilt from a template with replaceAll, or from a parcel, goes back through putPairs, so whatever order toArray produced is then replayed into a store that reorders it again. Nothing a caller does can pin the order down. The fix has to live in this class.

I want a plain rule: keys come out in the order they were first inserted. Overwriting an existing key changes only its value and keeps its position. Removing a key drops its position, so putting it again appends it at the end. This is what a caller filling an order field by field would expect. It also makes toArray followed by replaceAll a round trip that preserves order.

Swapping the Settings store for some ordered map is not an option. Settings is what the class is built on, and other parts of the program probably rely on its setValue/getValue behaviour. Instead I keep Settings as the only source of truth for values and add a private Vector keyOrder that records insertion order. Vector is already imported and used in toArray, and the class sticks to raw Vector and Enumeration, so I stay in that style.

Bookkeeping is needed wherever keys change. putValue calls values.setValue as before and returns its result unchanged, then records the key. I do not assume setValue always stores the key; for example, I do not know how it treats a null value. So the tracking step asks values.containsKey afterwards. If the key is present and not yet tracked, it is appended. If it is absent, it is dropped from the order. remove deletes from both. replaceAll clears both before replaying the pairs, so a null elements still leaves the order empty. putPairs needs no code change because it goes through putValue, but its javadoc now says that pairs are inserted in array order.

Reading goes through one private helper that builds a fresh snapshot Vector. It first takes the tracked keys that values still contains, in tracked order. Then it appends any stored key that the tracked order is missing, in the store's own enumeration order. The second pass is a safety net. values is private and every write in this class is tracked, but Settings is constructed with a name and I cannot rule out that it holds entries it did not receive through putValue. With this pass, keys() and toArray() always list exactly the stored keys, each once, just as before. Only the sequence differs. The contains checks make the helper quadratic in the number of keys, but payment orders have a handful of fields, so that cost is negligible.

keys() returns the snapshot's elements() rather than keyOrder.elements(). Callers may walk the enumeration and change the order in the same loop, for instance removing "orderId" or putting a field value. A Vector enumeration over live storage would then skip or repeat elements. The old values.keys() enumeration was probably exposed to similar trouble, and a snapshot removes the question.

toArray switches from values.keys() to the snapshot and otherwise builds the array exactly as before: key at 2N, value at 2N+1, values fetched with lookupValue. Its javadoc changes from "not defined" to a description of the insertion order and the round trip. The copy constructor currently enumerates otherOrder.values.keys(). It changes to otherOrder.keys(), so the copy is built in the source's order and ends up with the same order. The comment that copying is independent still holds, because the copy gets its own Settings and its own keyOrder. templateInfo is still not copied, and the field comment about it stays true.

Parcelling needs no format change. writeToParcel still writes Object[]{toArray(), templateInfo}, and the parcel constructor still reads index 0 into replaceAll and index 1 into templateInfo. Since toArray is now ordered and replaceAll replays pairs in array order, the unparcelled order has the same key order as the original. I only extend the constructor's comment to say so. The element layout that the two sides share is untouched, so parcels written before and after this change read the same way.

A worked example. Put "amount"="10", then "currency"="EUR", then "amount"="20". Today toArray returns the two pairs in whatever order the store enumerates, say ["currency","EUR","amount","20"] or the reverse, with no way to tell in advance. With tracking it always returns ["amount","20","currency","EUR"], because the overwrite keeps "amount" first. If I then call remove("amount") and putValue("amount","5"), the result becomes ["currency","EUR","amount","5"]. The removed key lost its slot and came back at the end.

A second example covers replaceAll. Given an order that holds "a" and "b", calling replaceAll with ["c","1","a","2"] leaves "b" gone and keys() yielding "c" then "a". Before, "b" was gone too but the two survivors came out in store order. replaceAll(null) still leaves both the store and the tracked order empty, so keys() is an empty enumeration and toArray an empty array.

Callers see only the deterministic sequence. getValue, lookupValue, containsKey, putValue's return value, remove's return value and the pair layout of toArray are all unchanged. Code that indexes toArray by 2N and 2N+1, or that builds a new PaymentOrder and fills it, compiles and behaves as before. Code that reads keys() in a loop now sees fields in the order they were put.

Tests should pin down several things. Insertion order must survive overwrites. A remove-then-put must move the key to the end. replaceAll must reproduce the array's order and drop stale keys. The copy constructor must match the source's order. A parcel write followed by a read must reproduce both order and values. keys() must stay stable when the order is changed while iterating it. toArray must have length 2N with no duplicate keys after mixed puts and removes. Putting a null value should also be covered, so that keys() and containsKey agree on whether the key exists.

@@ -17,10 +17,16 @@
 public class PaymentOrder implements Parcelable {
 
     /**
-     * Backing store for every key/value pair; all accessors below go through it, so keys() and
-     * toArray() follow its enumeration order.
+     * Backing store for every key/value pair; all value accessors below go through it, while
+     * keys() and toArray() follow the insertion order kept in keyOrder.
      */
     private Settings values = new Settings("");
+
+    /**
+     * Keys in the order they were first inserted. A key that is overwritten keeps its position;
+     * a removed key loses it and is appended at the end if it is put again.
+     */
+    private final Vector keyOrder = new Vector();
 
     /**
      * Kept apart from the pairs: the copy constructor does not copy it, but writeToParcel and the
@@ -43,9 +49,10 @@
     public PaymentOrder(PaymentOrder otherOrder) {
         this();
         if (otherOrder != null) {
-            // Copies entry by entry through putValue into this order's own Settings, so later
-            // changes to either order do not affect the other's key set.
-            Enumeration _keys = otherOrder.values.keys();
+            // Copies entry by entry through putValue into this order's own Settings and key order,
+            // following the other order's insertion order, so the copy lists its keys the same
+            // way and later changes to either order do not affect the other's key set.
+            Enumeration _keys = otherOrder.keys();
             String _key;
             while (_keys.hasMoreElements()) {
                 _key = (String) _keys.nextElement();
@@ -65,17 +72,20 @@
     }
 
     /**
-     * Adds the specified key/value pair into the order.
+     * Adds the specified key/value pair into the order. A new key is appended after all existing
+     * keys; an existing key keeps its position and only its value changes.
      *
      * @param key   the key to insert
      * @param value the value of the key
      */
     public final String putValue(String key, String value) {
-        return values.setValue(key, value);
-    }
-
-    /**
-     * Adds a set of mutliple key/value pairs.
+        String _result = values.setValue(key, value);
+        trackKey(key);
+        return _result;
+    }
+
+    /**
+     * Adds a set of mutliple key/value pairs, inserting them in the order they appear in the array.
      *
      * @param pairs the pairs object, implemented as pairs[2N] - keys, pairs[2N + 1] - values,
      *              where pairs.length == 2N
@@ -92,7 +102,8 @@
 
     /**
      * Outputs the order's current representation as an array of key/values.
-     * The sequence or ordering is not defined and is undependable.
+     * The pairs follow the insertion order of the keys, so an order rebuilt from this array with
+     * putPairs or replaceAll lists its keys the same way.
      *
      * @return the array of pairs in the pairs[2N] - key, pairs[2N + 1] - value format.
      */
@@ -100,7 +111,7 @@
         // Key and value are appended next to each other, so index 2N is a key and 2N+1 its value;
         // three keys give an array of length 6.
         Vector _result = new Vector();
-        Enumeration _keys = values.keys();
+        Enumeration _keys = orderedKeys().elements();
         String _key, _value;
         while (_keys.hasMoreElements()) {
             _key = (String) _keys.nextElement();
@@ -122,10 +133,13 @@
     }
 
     /**
+     * Lists the keys in insertion order. The enumeration works on a snapshot, so the order may be
+     * changed while it is being walked.
+     *
      * @return the list of all keys in the order.
      */
     public final Enumeration keys() {
-        return values.keys();
+        return orderedKeys().elements();
     }
 
     /**
@@ -135,8 +149,10 @@
      */
     public final void replaceAll(final Object[] elements) {
         // Clearing first drops every key not present in elements, unlike putPairs, which only adds
-        // or overwrites; a null elements leaves the order empty.
+        // or overwrites; a null elements leaves the order empty. The key order is reset as well,
+        // so the keys afterwards follow the order of elements.
         values.clear();
+        keyOrder.removeAllElements();
         putPairs(elements);
     }
 
@@ -157,7 +173,52 @@
      * @return the value of the removed key, or NULL if the key did not already exist in the collection
      */
     public final String remove(String key) {
-        return (String) this.values.remove(key);
+        String _removed = (String) this.values.remove(key);
+        keyOrder.removeElement(key);
+        return _removed;
+    }
+
+    /**
+     * Records the key in the insertion order after its value was set. A key that the backing store
+     * does not hold afterwards is dropped from the order instead.
+     *
+     * @param key the key that was just set
+     */
+    private void trackKey(String key) {
+        if (values.containsKey(key)) {
+            if (!keyOrder.contains(key)) {
+                keyOrder.addElement(key);
+            }
+        } else {
+            keyOrder.removeElement(key);
+        }
+    }
+
+    /**
+     * Builds a snapshot of the current keys in insertion order. Tracked keys that are no longer in
+     * the backing store are skipped, and keys found only in the backing store are appended in its
+     * own enumeration order, so the result always lists exactly the stored keys.
+     *
+     * @return a new Vector holding every stored key once
+     */
+    private Vector orderedKeys() {
+        Vector _result = new Vector(keyOrder.size());
+        Enumeration _tracked = keyOrder.elements();
+        String _key;
+        while (_tracked.hasMoreElements()) {
+            _key = (String) _tracked.nextElement();
+            if (values.containsKey(_key)) {
+                _result.addElement(_key);
+            }
+        }
+        Enumeration _stored = values.keys();
+        while (_stored.hasMoreElements()) {
+            _key = (String) _stored.nextElement();
+            if (!_result.contains(_key)) {
+                _result.addElement(_key);
+            }
+        }
+        return _result;
     }
 
     /**
@@ -188,7 +249,7 @@
     PaymentOrder(Parcel in) {
         this();
         // Index 0 holds the pair array from toArray() and index 1 the template info, which may be
-        // null.
+        // null. Replaying the pairs in array order restores the original key order.
         Object[] _objectFields = (Object[]) ParcelUtil.readObject(in);
         replaceAll((Object[]) _objectFields[0]);
         templateInfo = (TemplateInfo) _objectFields[1];
